When the content of an alert dialog is taller than the space available, it takes all of the height and the bottom buttons below it get none. The user then has no button to press, and cannot reach the hidden part of the content either.

The buttons must always keep their height, in existing dialogs too, with the content limited to what remains. Callers with long content also need a way to opt in to a dialog whose content scrolls above fixed buttons. Existing calls must compile unchanged, dialogs that fit must look the same, and content that already scrolls itself must keep working.

The padded column calls `content()` and then `bottomBtns()` as plain children. A Compose `Column` measures children without a weight in order, and each one is offered only the height that the earlier ones leave. Tall content therefore uses up the maximum height first, and the buttons are measured with whatever is left, which can be zero. Nothing around the two calls scrolls, so the rest of the content is out of reach as well.

Suppose the padded column may be at most 600 dp high, the content is 60 lines of text at 24 dp each, and the buttons need 48 dp. Today the first 25 lines fill the 600 dp, the other 35 lines get no height, and the buttons are measured with a maximum of 0 dp. The only ways out are then the ones that trigger `onDismissRequest`, which is a poor substitute when the buttons offer a choice.

There are two separate faults here, and I want to treat them separately. The first is the measuring order, which harms every caller and can be corrected without asking anyone. I wrap the content in its own `Column` with `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the buttons get their 48 dp first and the content gets at most the remaining 552 dp. The visual order does not change, because placement still follows the order of the calls.

The `fill = false` argument matters as much as the weight. With the default, the content column would stretch to all of the remaining height, and a one-line message would open a dialog as tall as the window allows. Without filling, one line of 24 dp above buttons of 48 dp still makes 72 dp of stacked height, with the buttons starting right at 24 dp, exactly as today. The wrapper also repeats `Alignment.CenterHorizontally` and fills the width, so several elements emitted by the slot are still stacked and centred as they are when they sit directly in the padded column.

The second fault is that the overflowing part cannot be reached, and the cure for that is `verticalScroll`. I do not want to apply it to every dialog. It measures its content with an unbounded maximum height, and a `LazyColumn` or another vertically scrolling child without a height limit of its own throws under such constraints. Callers may well pass such content today, since the slot accepts any composable. Scrolling therefore has to be something that the caller asks for.

The obvious form for that is an extra parameter on `SimpleAlertDialog`, but it fits badly. Placed last, it would break any call that passes the buttons as a trailing lambda, and placed before `bottomBtns` it would break calls that pass all arguments by position. A second public composable, `ScrollableAlertDialog`, avoids both problems and makes the choice readable at the call site. It passes `onDismissRequest` to `Dialog` in the same way and shares `AlertDialogSurface`, so shape and colour cannot drift apart between the two dialogs.

Inside, the choice travels as a nullable `ScrollState`. `AlertDialogSurface` gets `contentScrollState` with a default of null, so a call that names only `content` and `bottomBtns` stays valid and means no scrolling. `AlertDialogColumn` takes the same value without a default, because its only call should always forward it. The public composable exposes the state as `scrollState`, defaulting to `rememberScrollState()`. Most callers can ignore it, while one that wants to react to the position, for example to enable a button at the end of a text, can supply its own.

With the example from above, `ScrollableAlertDialog` measures the 48 dp buttons first and gives the content a viewport of 552 dp. The 60 lines are 1440 dp tall in total, so the scroll range is 888 dp and the last line is reachable while the buttons stay in place. The same content in `SimpleAlertDialog` shows 23 lines and the buttons, and the remaining lines are still cut off. That is better than today, but such callers should move to the scrolling dialog.

The new order has a mirror-image limit: buttons that are themselves as tall as the dialog would leave the content nothing. That only concerns a `bottomBtns` slot that fills the height, which is an unlikely use, and giving the buttons priority is the purpose of the change. A list inside `SimpleAlertDialog` still gets a bounded height, merely a smaller one, so it keeps scrolling by itself. The restriction on self-scrolling content belongs in the KDoc of the new composable, and the file header should mention the priority of the buttons.

A Compose UI test should pin this down with a fixed small height. Long content must leave the button displayed in both dialogs, and in the scrolling one the last line must become visible after scrolling while the button does not move. A one-line dialog should keep its wrapped height, which guards `fill = false`, and a `LazyColumn` in `SimpleAlertDialog` must compose without an exception. I also add a preview with 60 lines and a closing label, so that the overflow case can be checked by eye.

@@ -3,6 +3,9 @@
  * bottom buttons stacked below it. The view is layered as Dialog, then a themed Surface, then an
  * outer full-width column, then an inner padded column that renders both slots, centered
  * horizontally. Callers decide what goes in both slots and how to respond to dismissal.
+ *
+ * When height runs short, the buttons keep theirs and the content gets what is left.
+ * SimpleAlertDialog cuts off content that is still too tall; ScrollableAlertDialog scrolls it.
  */
 package com.naver.android.ndrive.design.components.dialog
 
@@ -10,6 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -41,24 +47,53 @@
 }
 
 
+/**
+ * Variant of SimpleAlertDialog for long content: the content scrolls while the buttons stay in
+ * place below it. The content is measured with unbounded height, so it must not contain a
+ * LazyColumn or another vertically scrolling element unless that element limits its own height.
+ */
+@Composable
+fun ScrollableAlertDialog(
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit,
+    bottomBtns: @Composable () -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
+) = Dialog(
+    onDismissRequest = onDismissRequest
+) {
+    AlertDialogSurface(
+        content = content,
+        bottomBtns = bottomBtns,
+        contentScrollState = scrollState
+    )
+}
+
 @Composable
 private fun AlertDialogSurface(
     content: @Composable () -> Unit,
-    bottomBtns: @Composable () -> Unit
+    bottomBtns: @Composable () -> Unit,
+    contentScrollState: ScrollState? = null
 ) {
     // Reads AppTheme.colorScheme, so this must be composed inside AppTheme. The preview below
     // wraps it in AppTheme for that reason.
     Surface(
         shape = MaterialTheme.shapes.large,
         color = AppTheme.colorScheme.componentMain,
-        content = { AlertDialogColumn(content = content, bottomBtns = bottomBtns) }
+        content = {
+            AlertDialogColumn(
+                content = content,
+                bottomBtns = bottomBtns,
+                contentScrollState = contentScrollState
+            )
+        }
     )
 }
 
 @Composable
 private fun AlertDialogColumn(
     content: @Composable () -> Unit,
-    bottomBtns: @Composable () -> Unit
+    bottomBtns: @Composable () -> Unit,
+    contentScrollState: ScrollState?
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -76,10 +111,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            content()
+            // The weight makes the buttons be measured first, so tall content cannot squeeze them
+            // out. fill = false lets short content keep its own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .then(contentScrollState?.let { Modifier.verticalScroll(it) } ?: Modifier),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
             // The buttons follow the content directly, with no spacer between them.
             bottomBtns()
         }
+    }
+}
+
+@Composable
+@AppItemPreview
+private fun LongContentAlertDialogPreview() {
+    AppTheme {
+        ScrollableAlertDialog(
+            onDismissRequest = {},
+            content = { repeat(60) { Text(text = "Line ${it + 1}") } },
+            bottomBtns = { Text(text = "Close") }
+        )
     }
 }
 
